ResumableTask takes its owner and value untyped, and a wrong argument for a given kind fails with a bare cast error. That error does not say which kind was running or which of the two arguments was wrong. For kind 24 a wrong value is not noticed until the reader first scrolls the list. A mismatched argument should fail as soon as the task body starts, with an IllegalArgumentException that names the kind, the argument, the expected type and the type received. The unknown-kind error should also report the types received. Correctly built tasks must behave as they do now.

The class holds `owner` and `value` as `Any?`, and `kind` alone decides what they must be. Each branch of `run()` begins with plain casts such as `owner as AyarlarViewModel` or `value as String`. The constructor therefore accepts any combination, and the compiler cannot catch a caller who pairs a kind with the wrong objects. The only check is the cast itself, which runs later, inside the coroutine.

When such a cast fails, the result is a `ClassCastException` for a wrong type or a `NullPointerException` for null. Both mention the target type, but neither mentions `kind`, nor whether `owner` or `value` was at fault. Kinds 18 and 19 both cast `owner` to `AyarlarViewModel`, so the type alone does not identify the task either. Since the body runs in a coroutine, the stack trace probably says little about the place that built the task, so the message has to carry that information.

Kind 24 has a second problem, which is timing. It casts `owner`, then suspends in `first { it == true }` until `isScrollInProgress()` becomes true, and only then casts `value` to `u0.z0_2<Any?>`. A wrong `value` goes unnoticed while the reader stays still, and the failure then appears to come from scrolling. Resolving `value` before the wait puts the failure where the mistake is. For a valid task this changes nothing, because the same object is used and `true` is still written only after the scroll.

I want one rule for both arguments in all four branches, so I use a small reified helper, reached through `ownerAs` and `valueAs`. It tries a safe cast and otherwise throws an `IllegalArgumentException` with the kind, the role, the expected class name and the actual one. That exception type is what the `else` branch already throws for an unknown kind, so every badly built task now fails in the same way. Wrapping the whole `when` in a `try` that catches `ClassCastException` would need less code, but it would also catch cast errors raised inside the data store or `ayetSil` and blame the arguments for them.

Checking in the constructor is the other obvious option, since it would fail at the call site. I decide against it because the expected types would then be listed twice, once there and once in the branches, and the two lists could drift apart. Constructing a task also never throws today, and I prefer to leave that alone.

Take a task of kind 18 whose `value` is the integer 42. Today `value as String` throws a `ClassCastException` that says nothing about kind 18. With the helper the message is "ResumableTask kind 18 needs java.lang.String as value but got java.lang.Integer". Take kind 24 with a valid `owner` and a null `value`. Today the body waits for a scroll and then throws a `NullPointerException`. Afterwards it throws before waiting, with "ResumableTask kind 24 needs u0.z0_2 as value but got null".

The messages contain class names only, never the content of `value`, so a verse or a chosen code does not end up in a crash report. Null is printed as the word null. If both arguments are wrong, `owner` is reported, because it is resolved first in every branch. The check on `u0.z0_2<Any?>` still cannot see the type argument, just as the present unchecked cast cannot. The unknown-kind text keeps its current wording and gains the two types at the end. The class comment should also state what a mismatch does.

The visible difference for callers is the exception type, so any code that catches `ClassCastException` or `NullPointerException` around these tasks still has to be checked, though I expect there is none. The settings view model test launches kinds 18 and 19 with valid arguments, and those launches should pass unchanged. New tests should pin the message for a wrong `value`, for a null `owner` and for an unknown kind. One more should show that kind 24 rejects a bad `value` without any scroll taking place.

@@ -15,6 +15,9 @@
  * translation code and remember that the user chose it; 19: store the chosen theme; 21: remove a
  * verse from the saved verses; 24: mark the reader's list as scrolled by the user once it scrolls. The body runs as a real suspend function started on the
  * continuation the launcher gives.
+ *
+ * Each kind expects its own types for owner and value. A task built with other types, or with a
+ * kind that has no body, fails with an IllegalArgumentException as soon as the body starts.
  */
 class ResumableTask(
     val owner: Any?,
@@ -33,8 +36,8 @@
     private suspend fun run(): Any? {
         when (kind) {
             18 -> {
-                val viewModel = owner as AyarlarViewModel
-                val code = value as String
+                val viewModel = ownerAs<AyarlarViewModel>()
+                val code = valueAs<String>()
                 m1.editPreferences(viewModel.settingsStore.dataStore) { prefs ->
                     prefs as MutablePreferences
                     prefs[SettingsKeys.SELECTION_KEY] = code
@@ -43,28 +46,45 @@
                 }
             }
             19 -> {
-                val viewModel = owner as AyarlarViewModel
-                val theme = value as ThemeMode
+                val viewModel = ownerAs<AyarlarViewModel>()
+                val theme = valueAs<ThemeMode>()
                 m1.editPreferences(viewModel.settingsStore.dataStore) { prefs ->
                     (prefs as MutablePreferences)[SettingsKeys.THEME_KEY] = theme.name
                     Unit
                 }
             }
             21 -> {
-                val viewModel = owner as KaydedilenlerViewModel
-                val ayet = value as AyetGorunum
+                val viewModel = ownerAs<KaydedilenlerViewModel>()
+                val ayet = valueAs<AyetGorunum>()
                 val dao = viewModel.kullaniciDao
                 dao.ayetSil(ayet.ayetId)
             }
             24 -> {
                 // The reader notes once that the user scrolled the verse list.
-                val listState = owner as v.q_2
+                val listState = ownerAs<v.q_2>()
+                // Resolved before the wait, so that a wrong value does not surface only on a scroll.
+                val scrolledByUser = valueAs<u0.z0_2<Any?>>()
                 u0.b_2.x { listState.isScrollInProgress() }.first { it == true }
-                @Suppress("UNCHECKED_CAST")
-                (value as u0.z0_2<Any?>).value = true
+                scrolledByUser.value = true
             }
-            else -> throw IllegalArgumentException("ResumableTask has no body for kind $kind")
+            else -> throw IllegalArgumentException(
+                "ResumableTask has no body for kind $kind " +
+                    "(owner ${typeName(owner)}, value ${typeName(value)})",
+            )
         }
         return Unit
     }
+
+    private inline fun <reified T : Any> ownerAs(): T = argumentAs("owner", owner)
+
+    private inline fun <reified T : Any> valueAs(): T = argumentAs("value", value)
+
+    /** Casts an argument to the type its kind works on; a mismatch reports types, never contents. */
+    private inline fun <reified T : Any> argumentAs(role: String, argument: Any?): T =
+        argument as? T ?: throw IllegalArgumentException(
+            "ResumableTask kind $kind needs ${T::class.java.name} as $role " +
+                "but got ${typeName(argument)}",
+        )
+
+    private fun typeName(argument: Any?): String = argument?.javaClass?.name ?: "null"
 }
